A crash that is saved while cached errors are being sent can be lost: the sender may open its file before it is fully written, fail to read it and delete it. A save that fails midway also leaves a broken file that is treated as a real report on the next start.

Only completely written reports should be picked up, and a failed save should leave nothing behind. Remnants of a killed process should eventually be cleaned up without endangering a save still in progress. Failing to create the file should be printed like any other save failure, not thrown. Already cached reports must still be sent.

The cache directory is shared by two activities that know nothing of each other. `saveError` creates a file under a random UUID name and then serialises an `ErrorReport` into it. `readAndSendErrors` launches a coroutine that walks `cacheDir.listFiles()`, deserialises each file, passes the result to `reportError` and deletes the file. The subclass starts that walk itself with a `readAndSendErrors()` call, probably during its construction, so the walk runs early in the process, when a crash during app startup is quite possible.

The root cause is that a file becomes visible under its final name before it has any content. `createNewFile` makes an empty file, after which the stream is opened, `buildMetadata` runs and only then is the object written. If the directory is listed anywhere in that window, the reader treats the unfinished file as a finished one. Reading it fails, the catch block prints the exception, and `file.delete()` runs regardless. That unconditional delete is right for corrupt files, but here it destroys a report that would have been complete a moment later.

Take a crash whose UUID name is `a1`, with the reader arriving just after `createNewFile`. Under the present lines the file has 0 bytes, so the `ObjectInputStream` constructor throws an `EOFException` because there is no stream header, and `a1` is deleted. On Android the writer can still finish into its open stream, but the name is gone from the directory and the report with it. Under the new lines the reader sees `a1.partial`, whose age is a few milliseconds, and moves on. The writer closes the stream and renames the file to `a1`, which a later start reads and sends.

The second example is a throwable that holds a field which is not serialisable. Today `writeObject` throws a `NotSerializableException`, which is caught and printed, but the file stays under its normal name with a broken stream inside. The next start opens it, fails, prints a second stack trace and deletes it. With the new code the broken data only ever exists as a `.partial` file, and the `finally` block removes it straight away. That report is still not saved, since making such throwables storable is a separate question, but no false report remains.

I choose a temporary name plus a rename because it makes the state of a file readable from its name alone. A lock between `saveError` and the reader would also close the window within one process, but the reader would hold it while `reportError` runs, and a crashing thread should not wait for that. A lock also does nothing for a process killed in the middle of a write. Keeping files that fail to read is no good either, because a truly corrupt file would then be retried on every start, which the existing comment explicitly wants to avoid. A rename within one directory is cheap and needs no coordination.

The order inside `saveError` matters. The rename has to come after `use` returns, so that the stream is flushed and closed before the final name appears. I also build the `ErrorReport` before opening the stream, so a failure in `buildMetadata` touches no file at all. `renameTo` signals failure through its return value, so I turn `false` into an `IOException`, which the existing catch prints. The cleanup belongs in `finally` rather than in the catch, because serialising a deep object graph can end in an `Error`, which `catch (e: Exception)` does not cover. After a successful rename the partial path no longer exists, so the delete there does nothing.

The separate `createNewFile` call is no longer needed, since `FileOutputStream` creates the file. This changes one observable detail. At present `createNewFile` stands outside the `try`, so an `IOException` from it, for example when the directory has disappeared, leaves `saveError`. Afterwards the equivalent failure happens inside the `try` and is printed like the others. That is the better outcome for code that runs while another error is being handled.

A process killed during the write never reaches `finally`, so a `.partial` file can survive it. The reader therefore has to remove such files at some point, yet it must not remove one that is being written right now. I decide by age: a partial file last modified more than one hour ago, 3,600,000 milliseconds, is abandoned. Writing a single report takes nowhere near that long. Remembering the active names in memory would be more exact within one process, but it would misjudge a file that another process of the same app is writing to the same directory. The cost is that a leftover may sit there through a few quick restarts, which is harmless because it is never reported.

Some edge cases follow from the directory listing being a snapshot. If a partial file is renamed after the listing, its old path no longer exists; `lastModified` then returns 0, it looks old, and the delete finds nothing, while the finished file waits for the next walk. If the clock is set back, a partial file may seem to come from the future and is simply kept longer. Files already cached under plain UUID names lack the suffix, so they take the same path as before, and the serialised content of a report does not change.

Tests should pin down the boundary between the two sides. A fresh `.partial` file must survive a walk without reaching `reportError`, and one with a modification time two hours back must be deleted, also without being reported. A complete file with a plain name must be reported once and removed. On the saving side, a serialisable throwable should leave exactly one file without the suffix, and a throwable with a non-serialisable field should leave the directory empty.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.UUID
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/**
+ * Marks a file whose error is still being written. It is renamed once the error is complete.
+ */
+private const val PARTIAL_SUFFIX = ".partial"
+
+/**
+ * A partial file older than this belongs to a process that ended before it finished writing.
+ */
+private const val PARTIAL_MAX_AGE_MILLIS = 60 * 60 * 1000L
 
 internal abstract class ErrorReporter(
     private val context: Context,
@@ -40,17 +51,24 @@
     private fun saveError(throwable: Throwable) {
         // A random name gives each error its own file, so concurrent saves never overwrite
         // each other.
-        val errorLog = File(cacheDir.absolutePath, UUID.randomUUID().toString())
-        if (!errorLog.exists()) {
-            errorLog.createNewFile()
-        }
+        val name = UUID.randomUUID().toString()
+        val errorLog = File(cacheDir.absolutePath, name)
+        val partialLog = File(cacheDir.absolutePath, name + PARTIAL_SUFFIX)
         try {
-            ObjectOutputStream(FileOutputStream(errorLog)).use {
-                val metadata = buildMetadata()
-                it.writeObject(ErrorReport(throwable, metadata))
+            val errorReport = ErrorReport(throwable, buildMetadata())
+            ObjectOutputStream(FileOutputStream(partialLog)).use {
+                it.writeObject(errorReport)
+            }
+            // Renamed only after the stream is closed, so readAndSendErrors never picks up a
+            // file that is still being written.
+            if (!partialLog.renameTo(errorLog)) {
+                throw IOException("Could not rename $partialLog to $errorLog")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Does nothing after a successful rename. Otherwise it removes the incomplete file.
+            partialLog.delete()
         }
     }
 
@@ -65,7 +83,8 @@
         return metadata
     }
 
-    // Reports every cached error and removes its file afterwards. A subclass calls it once its own
+    // Reports every completely written error and removes its file afterwards. Partial files are
+    // never reported, only removed once they are abandoned. A subclass calls it once its own
     // constructor has set up what reportError uses.
     protected fun readAndSendErrors() {
         coroutineScope.launch {
@@ -73,6 +92,10 @@
             // listFiles returns null if the directory is missing or unreadable. Then nothing is
             // sent.
             cacheDir.listFiles()?.forEach { file ->
+                if (file.name.endsWith(PARTIAL_SUFFIX)) {
+                    deleteIfAbandoned(file)
+                    return@forEach
+                }
                 try {
                     ObjectInputStream(FileInputStream(file)).use {
                         val errorReport = it.readObject() as ErrorReport
@@ -87,4 +110,13 @@
             }
         }
     }
+
+    // A recent partial file may still be written by a crashing thread, so only old ones are
+    // removed.
+    private fun deleteIfAbandoned(partialLog: File) {
+        val age = System.currentTimeMillis() - partialLog.lastModified()
+        if (age > PARTIAL_MAX_AGE_MILLIS) {
+            partialLog.delete()
+        }
+    }
 }
